The mission test checks only once that progress is saved: after the first mission it reads byte 7 of the "Driver" record and expects the new mission index. None of the later missions checks this, including the move into the second city. A failure and retry is never checked to leave the mission and the saved index alone. The file's own header promises that a retry returns to the same objective, but nothing verifies it. Broaden the test so every mission reached through the results is confirmed as saved, and every retry is confirmed to keep the mission and its saved index.

The class plays both cities in one run, in name order, each test picking up where the previous one stopped. Persistence is looked at in exactly one place. In c_theResultsLeadToTheNextMissionWhichIsSaved, after the results and the pages lead back to driving, it asserts that currentMission is 1. It then opens the "Driver" record store with createIfNecessary false, fetches the first enumerated record and asserts that byte 7 holds 1. After that test the run goes through several more mission boundaries without looking at the store again.

I count those boundaries from the tests themselves. f_ ends the last mission of the first city with the results (32). g_ pages from there into the second city, drives to the results once more and pages on into another mission with gameMode 3. i_ ends with the results (32) again, and j_ pages from there into gameMode 6. So there are four points where the results lead on to a new mission and the game presumably saves. Only the first is checked. A save that works for the first mission but breaks on a city change, or on any later mission, would pass this class unnoticed. The city change is the most likely to differ, since a new level is loaded there.

The second gap is in retry(). The file header says that after a failure, retry() returns to driving on the same objective. The helper only presses DOWN and FIRE and waits for state 17. It checks neither the mission nor the record. It is used in d_, f_, h_ and l_, so four failures go by without anyone confirming that the failure left the mission where it was. Nothing confirms either that the failure did not write an advanced or reset index into the store.

My first step is to lift the record reading out of c_ into a small static helper that returns byte 7 of the first record. It opens and closes the store exactly as c_ does today, with the same arguments. Since it opens with createIfNecessary false, a missing store still surfaces as an exception, which is right: no store means nothing was saved. The helper needs nothing beyond what the file already imports, because RecordStore is already there and every test method and helper already declares throws Exception.

On top of that I add a second helper that states what a new mission must satisfy. It reads currentMission through Emulator.getInt, as c_ already does, and asserts that the saved byte equals it. It also asserts that this index differs from the one last found saved, then remembers the new index in a static field that starts at -1. The "differs" part matters. Without it, a save that silently stopped working after the first time would leave byte 7 at the old value. The assertion against currentMission alone would not catch a stale value if the game also failed to move currentMission on.

I considered a stronger check, that the index rises by exactly one from mission to mission. The test cannot tell from these lines whether the second city continues the numbering or restarts it. g_ asserts currentLevel is 1 but nothing about currentMission. Requiring an increase would build in a guess about the save layout. "Differs from the last one saved" holds under either scheme. If numbering is global, the sequence seen is 1, 2, 3, 4. If it restarts per city, it is 1, 0, 1, 2. In both, each value differs from the one before, so the check is sound without knowing which scheme the game uses.

c_ keeps its exact check. It still asserts currentMission is 1 and that the saved byte is 1, now through the helper. It then calls the new assertion, which passes on the first use because lastSaved is -1, and records 1. Take the present state after c_'s pages: currentMission 1, byte 7 equal to 1. Both the old and the new lines pass, and the new lines additionally leave lastSaved at 1 for the later checks. Nothing about c_ becomes weaker.

In g_, I call the assertion twice. The first call comes right after currentLevel is confirmed to be 1, so the first mission of the second city must be on record. The second comes right after gameMode 3 is confirmed, the mission after that. In j_, I call it after gameMode 6 is confirmed, the mission that follows i_'s results. The test comments for g_ and j_ are updated to say so, so the comment and the assertions agree.

Suppose the game did not save when the second city loads. In g_, after the pages, byte 7 would still read 1 while currentMission is whatever the second city's first mission is. If that is 2, today's g_ passes without noticing. The new assertion fails on 2 against 1. If the city restarts at 0, it fails on 0 against 1. If the game did save but failed to move currentMission, both read 1. The equality passes, but 1 equals lastSaved, so the second assertion fails. Either way the missing progress is caught.

For retry(), the helper reads currentMission and the saved index on the failure screen, before any key is pressed. After the pages reach 17, it asserts both are unchanged. A failure ends no mission, so neither should move. The first retry comes in d_, after c_ has already read the record, so the store exists when retry() first reads it and the open with createIfNecessary false succeeds. The same holds in f_, h_ and l_. The doc comment on retry() and the file header are updated to state this extra guarantee, since the header currently describes retry() only in terms of the objective.

Reading the record twice per retry costs only a store open and close. The first read happens on the failure screen, where the game is waiting for input, and the second once the pages have led back to driving.

I leave l_ and m_ without the new mission assertion. l_ ends the game: the pages pass state 24 to the main menu, and no new mission starts there, so "the mission now loaded is the one saved" has nothing to say. l_'s retry is still covered through the helper. m_ tests levelSelectUnlocked, whose place in the record these tests do not know, so I do not guess at a byte for it.

The lastSaved field is static, like player, because JUnit creates a new instance per test method. State carried from c_ to g_ to j_ has to live on the class, as the file already does for the player car. No existing assertion is removed or loosened. The only visible differences are new failures when progress is not saved at a mission boundary, or when a retry moves the mission or its saved index.

@@ -3,7 +3,9 @@
  * where the last one stopped, and checks gameMode after each mission to confirm which one is
  * loaded. Cars are placed shortly before a target and driven there with UP. Otherwise the game's
  * own fields (heat, deadline, energy, health) are set directly to force a failure or a win. After
- * a failure, retry() returns to driving on the same objective.
+ * a failure, retry() returns to driving on the same objective, in the same mission and with the
+ * same mission index saved. Whenever the results lead on to a new mission, byte 7 of the "Driver"
+ * record must hold that mission's index, and the index must differ from the one saved before.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,12 @@
     * Read once driving starts and read again in g_ after the second city loads.
     */
    private static Object player;
+
+   /**
+    * The mission index last found saved, or -1 before any. A new mission must save an index
+    * different from this one.
+    */
+   private static int lastSaved = -1;
 
    @BeforeClass
    public static void boot() throws Exception {
@@ -59,6 +67,27 @@
       Emulator.release(Emulator.UP);
    }
 
+   /** Reads the mission index from byte 7 of the first record enumerated in the "Driver" store. */
+   private static int savedMission() throws Exception {
+      RecordStore store = RecordStore.openRecordStore("Driver", false);
+      byte[] record = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
+      store.closeRecordStore();
+      return record[7];
+   }
+
+   /**
+    * Checks, once the results have led to driving, that the mission now loaded is the one saved
+    * and that it is not the one saved before, then remembers it for the next check.
+    */
+   private static void assertMissionSaved() throws Exception {
+      // Only a change is required, not a step of one, so this holds whether or not the second
+      // city goes on counting from the first.
+      int mission = Emulator.getInt("GameCanvas", "currentMission");
+      assertEquals(mission, savedMission());
+      assertTrue(mission != lastSaved);
+      lastSaved = mission;
+   }
+
    @Test
    public void a_reachingTheTargetCompletesTheObjectiveAndTheNextOneFollows() throws Exception {
       // Driving east onto road 7 at segment 6 completes the first objective (state 34), moving
@@ -94,24 +123,29 @@
 
    @Test
    public void c_theResultsLeadToTheNextMissionWhichIsSaved() throws Exception {
-      // After the results (32), a 1.5 s wait and the pages lead to driving in mission 1. The
-      // "Driver" record store is opened directly, and byte 7 of the first record enumerated must
-      // hold that mission index.
+      // After the results (32), a 1.5 s wait and the pages lead to driving in mission 1. Byte 7
+      // of the first record enumerated in the "Driver" store must hold that mission index, which
+      // is the first one found saved in this run.
       assertEquals(32, Emulator.pagesTo(32));
       Thread.sleep(1500);
       assertEquals(17, Emulator.pagesTo(17));
       assertEquals(1, Emulator.getInt("GameCanvas", "currentMission"));
-      RecordStore store = RecordStore.openRecordStore("Driver", false);
-      byte[] record = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
-      store.closeRecordStore();
-      assertEquals(1, record[7]);
-   }
-
-   /** On the failure screen: Retry, then through the pages back to driving. */
+      assertEquals(1, savedMission());
+      assertMissionSaved();
+   }
+
+   /**
+    * On the failure screen: Retry, then through the pages back to driving. A failure ends no
+    * mission, so the mission and the index saved for it must be the same afterwards.
+    */
    private static void retry() throws Exception {
+      int mission = Emulator.getInt("GameCanvas", "currentMission");
+      int saved = savedMission();
       Emulator.key(Emulator.DOWN);
       Emulator.key(Emulator.FIRE);
       assertEquals(17, Emulator.pagesTo(17));
+      assertEquals(mission, Emulator.getInt("GameCanvas", "currentMission"));
+      assertEquals(saved, savedMission());
    }
 
    private static void damage(Object car, int amount) throws Exception {
@@ -182,17 +216,20 @@
 
    @Test
    public void g_theLastMissionOfTheFirstCityLeadsToTheSecond() throws Exception {
-      // After the pages, currentLevel is 1, the second city, and its player car is read again.
-      // Driving north onto road 10 at segment 5 leads to the results, after which gameMode is 3.
+      // After the pages, currentLevel is 1, the second city, its first mission is saved and its
+      // player car is read again. Driving north onto road 10 at segment 5 leads to the results,
+      // after which gameMode is 3 and that next mission is saved as well.
       Thread.sleep(1500);
       assertEquals(17, Emulator.pagesTo(17));
       assertEquals(1, Emulator.getInt("GameCanvas", "currentLevel"));
+      assertMissionSaved();
       player = Emulator.get("GameCanvas", "player");
       driveTo(10, 5, 1, 32);
       assertEquals(32, Emulator.pagesTo(32));
       Thread.sleep(1500);
       assertEquals(17, Emulator.pagesTo(17));
       assertEquals(3, Emulator.getInt("GameCanvas", "gameMode"));
+      assertMissionSaved();
    }
 
    @Test
@@ -232,11 +269,13 @@
 
    @Test
    public void j_theLoadSuffersWithTheCarAndArrivingWithItWins() throws Exception {
-      // In gameMode 6, 60 damage to the car leaves the current objective's heat at 70. Reaching
-      // road 13 at segment 6 heading north then wins, and gameMode 7 follows.
+      // The mission reached in gameMode 6 must be saved. There, 60 damage to the car leaves the
+      // current objective's heat at 70. Reaching road 13 at segment 6 heading north then wins,
+      // and gameMode 7 follows.
       Thread.sleep(1500);
       assertEquals(17, Emulator.pagesTo(17));
       assertEquals(6, Emulator.getInt("GameCanvas", "gameMode"));
+      assertMissionSaved();
       damage(player, 60);
       Thread.sleep(500);
       assertEquals(70, ((int[]) Emulator.get("GameCanvas", "heatValues"))[Emulator.getInt("GameCanvas", "currentObjective")]);
